An AG component takes markup settings for only three of its agents: the TEXT, TRACK and FCMD property groups. The gradient, image, frame, preview and track-meta agents can only be set up from Java code through `agentOf`, so a layout cannot give a box its own gradient colours or frame colour.

Markup should be able to reach any agent type the component knows by naming its type id, for example `AG401` for the frame agent. The three existing group names must keep working as they do today. Names that match no known agent type must still go to the generic widget properties.

Today `setProperty` maps a property name to an agent type with one chained conditional. "TEXT" gives 301, "TRACK" gives 303 and "FCMD" gives 1001. Everything else gives 0 and goes to `super.setProperty`. `agentOf` can build eight agent types, and every one is a `ListItem` with `parseAttributes`, but markup can only feed three of them. The others are reachable only from code. Elsewhere in the program, `GradientBackground` and `RectFrameWidget` parse colour values with `Component.parseColor`. So those agents clearly expect attribute text, and the component has no way to give it to them from a layout.

One fix would be to invent a word for each remaining type, such as "IMAGE" or "FRAME". I do not want that. The superclass handles its own property names and paints its own fill and frame, so a plain word like those could already mean something to it, and taking it over would quietly change existing layouts. The type ids are the vocabulary this class already uses: the class comment lists them and `agentOf` switches on them. The tag is AG, so the prefix "AG" followed by the decimal type id is a natural, collision-unlikely way to address any agent. I keep the three named groups and move them into a small pair of parallel tables, so the name-to-type lookup and the numeric form live in one helper instead of a growing ternary.

The helper checks the named table first and returns its type id on a match. Otherwise it accepts a name only if it starts with "AG" and is three to six characters long, which allows one to four digits and covers 1001. It then reads the remaining characters as digits by hand. I avoid `Integer.parseInt` on purpose. A name like "AGAIN" would make it throw `NumberFormatException`, and a stray property name should never be able to abort layout parsing. Any non-digit returns 0, and 0 already means "not a group".

`setProperty` then asks `agentOf` for the agent whenever the helper returns a non-zero id. `agentOf` returns null for a type its switch does not know, and before that it inserts nothing. So for an unknown id I fall back to `super.setProperty` exactly as for any non-group name, and no half-built agent is left in `agents`. This also closes a small hole: the old code dereferenced `agentOf`'s result without a check. That was safe only because the three hard-coded ids are always known, and with open-ended ids the null check becomes necessary.

Two examples. `setProperty("TEXT", v)` today computes 301 and hands `v` to the `TextAgent`'s `parseAttributes`; afterwards the table lookup yields 301 and the same call happens. `setProperty("AG401", v)` today computes 0 and goes to `super.setProperty("AG401", v)`. Afterwards the helper reads the digits "401" as 401, `agentOf` creates or finds the `RectFrameWidget`, places it in paint order by size bucket, and `setProperty` passes it the value. `setProperty("AG999", v)` gets 999 from the helper, but `agentOf` returns null, so the call still goes to the superclass as it does today.

Edge cases: leading zeros such as "AG0301" read as 301, which is harmless. "AG0" and "AG" read as 0 or fail the length test and go to the superclass. A seven-character name such as "AG10010" fails the length bound, so the running product cannot overflow. The named groups are compared with `equals`, so case matters just as in the old conditional.

The only observable change for callers is that names of the form "AG" plus a known type id now reach an agent instead of the superclass. Every existing use of `agentOf` and `parseColor` keeps its signature and result, and the three named groups behave identically. I keep the helper and tables private because nothing outside needs them. The class comment and the `setProperty` comment have to mention the new addressing, since both currently describe only TEXT, TRACK and FCMD.

A test should pin down four things. First, "TEXT", "TRACK" and "FCMD" still produce agents of types 301, 303 and 1001. Second, "AG401" and "AG101" add exactly one agent of that type, and a second call reuses it rather than adding another. Third, "AG999", "AGAIN" and "AG" leave `agents` empty. Fourth, "AG1001" reaches the action handler just as "FCMD" does.

I considered letting "AG" names bypass the named table entirely, but routing both forms through one lookup keeps a single path into `agentOf`. That way the created agent always gets its title and paint position the same way.

@@ -7,11 +7,35 @@
 /**
  * Widget for the AG tag: a box that paints, selects and keys its ListItem agents, one per type id
  * (101 gradient, 201 image, 301 text, 303 track, 304 track meta, 305 preview, 401 frame,
- * 1001 action), kept in paint order by size bucket.
+ * 1001 action), kept in paint order by size bucket. Markup reaches an agent through a property
+ * group: TEXT, TRACK or FCMD by name, or any type as AG followed by its id, such as AG401.
  */
 public final class Component extends MatrixWidget {
 
     public Vector agents = new Vector();
+
+    /** Named property groups and the agent type each one feeds, index for index. */
+    private static final String[] GROUP_NAMES = { "TEXT", "TRACK", "FCMD" };
+    private static final int[] GROUP_TYPES = { 301, 303, 1001 };
+
+    /**
+     * Agent type fed by a property name: a named group, or "AG" followed by a decimal type id
+     * such as "AG101" or "AG1001"; 0 if the name is no property group.
+     */
+    private static int groupTypeOf(String name) {
+        int i;
+        for (i = 0; i < GROUP_NAMES.length; i++) {
+            if (name.equals(GROUP_NAMES[i])) return GROUP_TYPES[i];
+        }
+        if (name.length() < 3 || name.length() > 6 || !name.startsWith("AG")) return 0;
+        int typeId = 0;
+        for (i = 2; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') return 0;
+            typeId = typeId * 10 + (ch - '0');
+        }
+        return typeId;
+    }
 
     /** Returns the agent of the given type, creating it on first use; null for an unknown type. */
     public static ListItem agentOf(Component c, int typeId) {
@@ -44,13 +68,17 @@
         return i < 0 ? Integer.parseInt(value) : Integer.parseInt(value.substring(i + 2), 16);
     }
 
-    /** A property group (TEXT, TRACK, FCMD) goes to its agent's parseAttributes. */
+    /**
+     * A property group (TEXT, TRACK, FCMD, or AG with a type id) goes to its agent's
+     * parseAttributes; a name that names no known agent type is left to MatrixWidget.
+     */
     public final void setProperty(String name, String value) {
-        int typeId = name.equals("TEXT") ? 301 : name.equals("TRACK") ? 303 : name.equals("FCMD") ? 1001 : 0;
-        if (typeId == 0) {
+        int typeId = groupTypeOf(name);
+        ListItem agent = typeId == 0 ? null : agentOf(this, typeId);
+        if (agent == null) {
             super.setProperty(name, value);
         } else {
-            agentOf(this, typeId).parseAttributes(new StringSlice(value));
+            agent.parseAttributes(new StringSlice(value));
         }
     }
 
